On a touch board, the usual way to castle in many chess apps is to drop the king on its own rook. Here the king only castles when it is moved two files, to g1/c1 or g8/c8. Dropping it on h1/a1 or h8/a8 is not read as castling, which is awkward on small screens. I would like an app-wide switch, named setArroccoSullaTorre, that makes that drop mean the matching castle. It should be off by default, so nothing changes for existing callers until the app turns it on.

Today generaMossa recognises castling in exactly one shape. A white king standing on e1 and aimed at g1, or a black king on e8 aimed at g8, gets ArroccoCorto.getArrocco for its player. The same test towards c1 or c8 gets ArroccoLungo. Squares are compared by reference against getCasa with literal names, and every other destination falls through to super.generaMossa. No legality check is made at this point; the castle objects carry eseguibile for that.

The gap is in how a user expresses castling. On a phone the natural gesture is often to drag the king onto its own rook. With the present lines, a white king on e1 dropped on h1 matches neither branch, because h1 is neither g1 nor c1. The request then goes to the generic Pezzo path. There it is at best some plain move onto a square held by the king's own piece, which caseRaggiungibili would never offer, since it keeps only empty squares or squares held by the other colour. So the gesture cannot produce a castle at all.

I want this to be an option rather than a silent change of meaning. Callers that rely on today's behaviour for a drop on h1 must keep getting exactly what super.generaMossa gives them. The file already keeps app-wide presentation state in statics: drawableNero and drawableBianco are shared by every king and set through setDrawable. A static boolean with a static setter and getter follows that same pattern. It is the right scope, because the choice is a user preference of the whole app, not of one king. A per-instance flag would be lost whenever kings are rebuilt, and would need every place that constructs a Re to pass it along. Hanging the flag on the board instead would mean changing classes outside this one. The flag starts false, so behaviour stays identical until a caller opts in.

I considered rewriting the two existing conditions into one generic helper that covers both g/c and h/a. That would also trim the duplicated getScacchiera calls. But those conditions have a quirk I do not want to disturb. They dereference getOccupata() without a guard, and only evaluate for Color.WHITE or Color.BLACK. Leaving them exactly as they are keeps their results, and their failures, unchanged. So I add two separate checks, one after the short-castle block and one after the long-castle block, each calling a small private helper with the file letter "h" or "a".

The helper, versoPezzoProprio, answers one question: is this destination the castling-on-the-rook gesture towards the given file? It returns false straight away when the option is off, or when the king has no square. It picks the back rank as "1" for Color.WHITE and "8" for Color.BLACK, and returns false for any other colour value. It then requires that getOccupata() is the very Casa returned by getCasa("e"+traversa). The destination must also be the very Casa returned by getCasa(colonna+traversa), so the reference comparison matches the style of the existing tests. Finally it requires that the destination holds an occupant whose getColore equals the king's.

That last condition is what keeps the gesture unambiguous. A king can never legally move onto a square held by its own piece, so reading that drop as a castle steals no real move. If h1 is empty, or holds an enemy piece, the helper says no and the request goes to super.generaMossa as before. An empty h1 is probably just an illegal two-square king jump, and an enemy piece there is an ordinary capture attempt. I deliberately do not test that the piece is a rook. Doing that would mean relying on a piece class this file does not touch. It is also not needed, because the returned castle object is still checked by eseguibile wherever the move is probably validated, just as for the g1 case. If the rook has moved away and another own piece stands on h1, the castle should simply report itself not executable.

An example with the option off: a white king on e1, its rook on h1, destination h1. The short test fails because h1 is not g1. The long test fails because h1 is not c1. The helper returns false at its first line, and the result is super.generaMossa(h1), exactly as now. With the option on and the same input, the original short test still fails. The helper then sees the king on e1, the destination is h1, and the occupant is white, so generaMossa returns ArroccoCorto.getArrocco for the white player. Destination g1 gives the same short castle in both modes, through the unchanged first branch.

A second example: a black king on e8 with its rook on a8, option on, destination a8. Both original branches fail, since a8 is neither g8 nor c8. The new short check fails because the file is "h" and getCasa("h8") is not a8. The new long check succeeds and returns ArroccoLungo.getArrocco for the black player. The same king already moved to f8 and dropped on h8 gets false, because getOccupata() is not e8, and goes to super.

Order of evaluation hardly matters, because the four conditions are disjoint by destination square. I place each new check right after the branch for the same castle, so short castling is decided before long. The fall-through to super.generaMossa stays last. When the option is on, the helper adds a few getCasa lookups for every destination that did not match the short two-file step. That is negligible next to what generaMossa already does.

mosseEseguibili needs no change. It lists castles as whole Mossa objects from getArrocco, not as destinations, so nothing about the gesture affects which moves it reports. caseRaggiungibili and caseControllate also stay as they are. The rook square is neither reachable nor newly attacked, and the option concerns only how a tapped destination is interpreted.

Several comments become false and must be mended. The file header says generaMossa maps the two-file king steps to the castling objects; it now also maps the rook-square drop when the option is on. The comment before the short test says only e1 to g1 or e8 to g8 yields the short castle; that is true only with the option off. The comment before the long test says every other destination goes to the generic Pezzo move; the rook drop now has to be named as an exception. I also document the new static field and its accessors next to the drawables. That way a reader sees that, like the images, the setting is shared by every king.

Callers see exactly one new behaviour, and only after they call setArroccoSullaTorre(true): drops of a king from e1 or e8 onto its own piece on the h or a file of its back rank return the castle objects. isArroccoSullaTorre lets a settings screen read the current state back. No existing name, signature, return value or default changes.

A test should pin down several cases. With the option off, e1 to h1 with an own rook gives whatever super.generaMossa gives, and not the castle object. With it on, that case gives the object from ArroccoCorto.getArrocco. e8 to a8 for black gives ArroccoLungo. An enemy piece on h1 goes to super. A king not on its starting square goes to super. The two-file steps return the castles in both modes. Because the flag is static, every test has to reset it in teardown, or the tests will leak state into each other.

@@ -3,7 +3,9 @@
  * adjacent square on the board, while caseRaggiungibili also drops the squares the opposing player
  * reports as controlled and those held by own pieces. mosseEseguibili wraps the reachable squares
  * in plain moves and appends each castle that reports itself executable. generaMossa maps the
- * two-file king steps from e1 or e8 to the castling objects. Images live in two static drawables
+ * two-file king steps from e1 or e8 to the castling objects and, once setArroccoSullaTorre is
+ * turned on, also a king from e1 or e8 dropped on its own piece on the h or a file of its back
+ * rank. Images live in two static drawables
  * shared by every king, and setDrawable must fill them before getDrawable returns anything but
  * null.
  */
@@ -24,6 +26,25 @@
 	 * These are shared by every king of each colour and are loaded and sized only by setDrawable.
 	 */
 	private static Drawable drawableNero, drawableBianco;
+	
+	/**
+	 * When true, generaMossa also reads a king on its starting square dropped on its own piece on
+	 * the rook's square (h1 or a1 for white, h8 or a8 for black) as the matching castle. Off by
+	 * default, so the two-file step stays the only castling gesture until a caller turns this on.
+	 * Like the drawables, it is shared by every king.
+	 */
+	private static boolean arroccoSullaTorre=false;
+	
+	/**
+	 * Turns the castling-on-the-rook gesture on or off for every king at once.
+	 */
+	public static void setArroccoSullaTorre(boolean attivo) {
+		arroccoSullaTorre=attivo;
+	}
+	
+	public static boolean isArroccoSullaTorre() {
+		return arroccoSullaTorre;
+	}
 
 	@Override
 	public Mossa[] mosseEseguibili() {
@@ -68,8 +89,9 @@
 			return null;
 		
 		// Squares are compared by reference, so a match needs getCasa to return the very same Casa
-		// object. Only a white king on e1 aimed at g1, or a black king on e8 aimed at g8, yields
-		// the short castle, and no legality check is made here.
+		// object. A white king on e1 aimed at g1, or a black king on e8 aimed at g8, yields the
+		// short castle, and no legality check is made here. With arroccoSullaTorre on, the same
+		// king dropped on its own piece on h1 or h8 yields it too, through versoPezzoProprio.
 		if ( (getColore()== Color.WHITE && (getOccupata()==getOccupata().getScacchiera().getCasa("e1") && 
 			destinazione==getOccupata().getScacchiera().getCasa("g1")))
 			|| (getColore()== Color.BLACK && (getOccupata()==getOccupata().getScacchiera().getCasa("e8") && 
@@ -79,8 +101,13 @@
 				return ArroccoCorto.getArrocco(getOccupata().getScacchiera().getGiocatore(getColore()));
 			}
 		
-		// The same test towards c1 or c8 yields the long castle; every other destination goes to
-		// the generic Pezzo move.
+		// arrocco corto trascinando il re sulla propria torre (solo con l'opzione attiva)
+		if (versoPezzoProprio(destinazione, "h"))
+			return ArroccoCorto.getArrocco(getOccupata().getScacchiera().getGiocatore(getColore()));
+		
+		// The same test towards c1 or c8 yields the long castle, as does a drop on the king's own
+		// piece on a1 or a8 when arroccoSullaTorre is on; every other destination goes to the
+		// generic Pezzo move.
 		if ( (getColore()== Color.WHITE && (getOccupata()==getOccupata().getScacchiera().getCasa("e1") && 
 			destinazione==getOccupata().getScacchiera().getCasa("c1")))
 			|| (getColore()== Color.BLACK && (getOccupata()==getOccupata().getScacchiera().getCasa("e8") && 
@@ -90,7 +117,39 @@
 				return ArroccoLungo.getArrocco(getOccupata().getScacchiera().getGiocatore(getColore()));
 			}
 		
+		// arrocco lungo trascinando il re sulla propria torre (solo con l'opzione attiva)
+		if (versoPezzoProprio(destinazione, "a"))
+			return ArroccoLungo.getArrocco(getOccupata().getScacchiera().getGiocatore(getColore()));
+		
 		return super.generaMossa(destinazione);
+	}
+	
+	/**
+	 * Tells whether destinazione is the castling-on-the-rook gesture towards the given file: the
+	 * option is on, the king stands on e1 (white) or e8 (black), destinazione is the square of that
+	 * file on the same back rank and it holds a piece of the king's own colour. Squares are
+	 * compared by reference, as in the two-file test, and no legality check is made here.
+	 */
+	private boolean versoPezzoProprio(Casa destinazione, String colonna) {
+		if (!arroccoSullaTorre || getOccupata()==null)
+			return false;
+		
+		String traversa;
+		if (getColore()==Color.WHITE)
+			traversa="1";
+		else if (getColore()==Color.BLACK)
+			traversa="8";
+		else
+			return false;
+		
+		Scacchiera scacchiera=getOccupata().getScacchiera();
+		if (getOccupata()!=scacchiera.getCasa("e"+traversa) ||
+				destinazione!=scacchiera.getCasa(colonna+traversa))
+			return false;
+		
+		// solo un pezzo proprio: una casa vuota o un pezzo avversario restano mosse normali
+		return destinazione.getOccupante()!=null && 
+				destinazione.getOccupante().getColore()==getColore();
 	}
 	
 	@Override
